The order response already carries the pickup code and the scheduled date and time, but app code that receives the response cannot read them. Make these three values readable, so that a screen can tell the customer when and with which code to collect the order.

The class comment describes the present state plainly: Gson maps each annotated key to its field, only a few fields have getters, and the rest have no accessor. The pickup code and the schedule date and time fall in that last group. They are parsed from the order result and then sit there unreachable, although a customer probably needs them right after placing an order.

I give each value a plain getter in the same form as getMagentoOrderIncrementId. A single method that joins date and time into one string is tempting, but it would fix a separator and an order that belong to the screen. Parsing into a date type is worse, because nothing here states the format the server uses. So the text goes out exactly as it arrives, and the comment on the date getter says so.

Take a response with orderPickupCode "4821" and scheduleDate "2024-05-10" but no scheduleTime key. Today a caller holding the object has no method that returns any of the three. With the getters, getOrderPickupCode returns "4821", getScheduleDate returns "2024-05-10" and getScheduleTime returns null, since an absent key leaves the field at its Java default. An empty string from the server stays an empty string and is not turned into null. Callers have to expect both, so the comments mention the null case.

The class comment lists which fields have getters, so that list has to grow too. Existing callers, such as the presenter that checks the result code and action, are unaffected. The object also travels as a serializable fragment argument. New public methods alter the default serial version unless one is declared, which matters only if a serialized copy outlives an app update; that still has to be checked. A test should parse one JSON body with all three keys and one with none, and pin the exact strings and the nulls.

@@ -1,8 +1,9 @@
 /*
  * Incoming result of the order POSTs, built by Gson from the response JSON, which maps each key
  * named in a SerializedName annotation to its field. Only a few fields have getters: the order
- * ids, the status, the result code, the action details and the extended-catalogue flag. The other
- * fields have no accessor here. A key absent from the JSON leaves its field at the Java default.
+ * ids, the status, the result code, the action details, the pickup code, the schedule date and
+ * time, and the extended-catalogue flag. The other fields have no accessor here. A key absent from
+ * the JSON leaves its field at the Java default.
  */
 package app.checkout.order;
 
@@ -138,6 +139,23 @@
         return magentoOrderIncrementId;
     }
 
+    /** Null when the response has no pickup code. */
+    public String getOrderPickupCode() {
+        return orderPickupCode;
+    }
+
+    /**
+     * Schedule date and time are text exactly as received, not parsed; each is null when its key
+     * is missing.
+     */
+    public String getScheduleDate() {
+        return scheduleDate;
+    }
+
+    public String getScheduleTime() {
+        return scheduleTime;
+    }
+
     /**
      * Primitive boolean, so this returns false both when the key is false and when it is missing.
      */
